Event delivery in the job operator breaks when a listener misbehaves. If any job or task listener throws, the listeners after it never hear of the event. For a task completion, the executor is never told either, so dependent tasks do not start and the job never completes.

Listeners are also kept in plain collections that executor threads read while callers add and remove listeners. A listener that unregisters itself from inside a callback can abort delivery to the rest.

Every listener should get every event regardless of what the others do, and the executor should always learn of completions. A listener's exception should still reach the caller afterwards.

Every event method in JobOperator has the same shape. It loops over jobListeners and calls each one. The three task events then also loop over the set stored in taskListeners under the task's key. taskCompleted finally calls jobExecutor.taskCompleted so the executor can start the next task or finish the job. Nothing guards any of these loops, so an exception from one listener leaves the method at once.

For most events that only means later listeners miss the event. For taskCompleted it is worse. The call to jobExecutor.taskCompleted sits after both loops, so one throwing listener means the executor never hears that the task finished. The comment above that call promises that every listener sees the completion before the executor moves on. Today the real effect is that a failing listener keeps the executor from moving on at all. The job then probably never starts its successor and never fires jobCompleted. Callers create operators, attach job listeners and call run, and they have no way to notice this.

Take two job listeners A and B, where A throws an IllegalStateException from taskCompleted. Today B is not called, none of the task's own listeners are called, and jobExecutor.taskCompleted is not reached. The exception goes back up into whatever code the task uses to notify its listeners.

With the new lines, B is called, then every listener registered for the task's key, then jobExecutor.taskCompleted. Only then is the IllegalStateException thrown. The caller still sees the same exception it sees today. The only difference is that the job keeps going.

I keep rethrowing rather than swallowing. Today exceptions from listeners do propagate, and silently dropping them would hide bugs in listener code. I also do not want to invent a new reporting channel, such as turning the failure into a jobStatus event. That would send new objects to listeners that do not expect them.

Only the first failure is kept. Later failures from the same event are caught and dropped, which is the simplest rule that keeps today's exception type and message for the single-failure case. Only RuntimeException is caught. Errors still escape at once, as they do now, because there is nothing sensible to continue with after one.

The second problem is the collections. jobListeners is a LinkedHashSet, and taskListeners is a LinkedHashMap of LinkedHashSets. Both are iterated directly in the event methods, which run on the executor's threads. addJobListener, removeJobListener, addTaskListener and removeTaskListener mutate them from whatever thread the caller uses.

Even on a single thread this fails. Say a one-shot listener calls removeJobListener(this) inside jobCompleted and is not the last listener in the set. The iterator's next call then throws ConcurrentModificationException, and the remaining listeners are skipped. The same happens with removeTaskListener inside a task callback, and the emptied set is also dropped from the map mid-iteration.

To fix both, I add a private lock object that guards the two listener collections. The four add and remove methods take that lock around their existing bodies, so their return values and the rule that empty per-key sets are dropped stay exactly as they are. Two small helpers take a copy of the job listeners, or of the listeners for one task key, into an ArrayList under the lock. The helper for task keys returns an empty list when no set exists, which replaces the null check each task event used to do.

Every event then iterates over its copy outside the lock. Calling listeners while holding the lock would let a slow listener block registration everywhere. It would also invite deadlock if a listener waits on another thread that is trying to register.

I considered switching the fields to CopyOnWriteArraySet and a concurrent map. The fields are protected, though, so subclasses may expect the current types. removeTaskListener also does a check-then-remove on the map that is not atomic without a lock anyway. An explicit lock keeps the field declarations and their behaviour unchanged.

The copy changes one subtle point, which I state in the field comment. A listener added during an event does not receive that event. A listener removed during an event still receives it if the copy was taken before the removal. Both seem right for event delivery and match what copy-on-write collections would do.

Order is unchanged: job listeners first in registration order, then task listeners in registration order, then the executor. The class header gains a sentence about failure handling. The comment above the executor call is reworded so it stays true, since the executor now hears of a completion even when a listener fails. ArrayList needs an import.

A test should pin down several things. With a job listener that throws from taskCompleted followed by a second one, the second is still called. Every task in a multi-task job still completes and jobCompleted fires. The exception thrown out of taskCompleted is the original one. Another test should have a listener remove itself in jobStarting while a later listener is registered, and check that the later listener receives jobStarting and that no ConcurrentModificationException occurs. The existing JobOperatorTest usage of constructing, adding a job listener, run and stop stays as it is.

@@ -3,9 +3,12 @@
  * itself as a listener on every task and sends each task event first to the job listeners, then to
  * the listeners registered for that task's key, and finally hands completions to the executor so
  * that dependent tasks can start. run queues a new job run and stop shuts the executor down.
+ * A listener that throws does not keep an event from the listeners after it or from the executor;
+ * the first such exception is rethrown once the event has been fully delivered.
  */
 package com.aldavio.library.task;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -26,6 +29,11 @@
 	 */
 	protected Set<JobListener> jobListeners = new LinkedHashSet<JobListener>();
 	protected Map<Object, Set<TaskListener>> taskListeners = new LinkedHashMap<Object, Set<TaskListener>>();
+	/**
+	 * Guards both listener collections. Events go to a copy taken under this lock, so a listener
+	 * may add or remove listeners from inside a callback; the change applies from the next event.
+	 */
+	private final Object listenerLock = new Object();
 	protected String jobName;
 	protected JobExecutor jobExecutor;
 
@@ -43,36 +51,59 @@
 	}
 
 	public boolean addJobListener(JobListener listener) {
-		return jobListeners.add(listener);
+		synchronized (listenerLock) {
+			return jobListeners.add(listener);
+		}
 	}
 
 	public boolean removeJobListener(JobListener listener) {
-		return jobListeners.remove(listener);
+		synchronized (listenerLock) {
+			return jobListeners.remove(listener);
+		}
 	}
 
 	public boolean addTaskListener(Object taskKey, TaskListener listener) {
-		Set<TaskListener> tls = taskListeners.get(taskKey);
-		if (tls == null) {
-			tls = new LinkedHashSet<TaskListener>();
-			taskListeners.put(taskKey, tls);
-		}
-
-		// Returns false if this listener was already registered for the key.
-		return tls.add(listener);
+		synchronized (listenerLock) {
+			Set<TaskListener> tls = taskListeners.get(taskKey);
+			if (tls == null) {
+				tls = new LinkedHashSet<TaskListener>();
+				taskListeners.put(taskKey, tls);
+			}
+
+			// Returns false if this listener was already registered for the key.
+			return tls.add(listener);
+		}
 	}
 
 	public boolean removeTaskListener(Object taskKey, TaskListener listener) {
-		Set<TaskListener> tls = taskListeners.get(taskKey);
-		boolean removed = false;
-
-		if (tls != null) {
-			removed = tls.remove(listener);
-			// Empty sets are dropped so that the map only holds keys that still have listeners.
-			if (tls.size() == 0)
-				taskListeners.remove(taskKey);
-		}
-
-		return removed;
+		synchronized (listenerLock) {
+			Set<TaskListener> tls = taskListeners.get(taskKey);
+			boolean removed = false;
+
+			if (tls != null) {
+				removed = tls.remove(listener);
+				// Empty sets are dropped so that the map only holds keys that still have listeners.
+				if (tls.size() == 0)
+					taskListeners.remove(taskKey);
+			}
+
+			return removed;
+		}
+	}
+
+	protected List<JobListener> jobListenersSnapshot() {
+		synchronized (listenerLock) {
+			return new ArrayList<JobListener>(jobListeners);
+		}
+	}
+
+	protected List<TaskListener> taskListenersSnapshot(Object taskKey) {
+		synchronized (listenerLock) {
+			Set<TaskListener> tls = taskListeners.get(taskKey);
+			if (tls == null)
+				return Collections.emptyList();
+			return new ArrayList<TaskListener>(tls);
+		}
 	}
 
 	public boolean containsTask(Object taskKey) {
@@ -86,69 +117,136 @@
 
 	@Override
 	public void jobStarting(JobExecution jobExecution) {
-		for (JobListener jl : jobListeners) {
-			jl.jobStarting(jobExecution);
-		}
+		RuntimeException failure = null;
+
+		for (JobListener jl : jobListenersSnapshot()) {
+			try {
+				jl.jobStarting(jobExecution);
+			} catch (RuntimeException e) {
+				if (failure == null)
+					failure = e;
+			}
+		}
+
+		if (failure != null)
+			throw failure;
 	}
 
 	@Override
 	public void jobStatus(JobExecution jobExecution, Object statusEvent) {
-		for (JobListener jl : jobListeners) {
-			jl.jobStatus(jobExecution, statusEvent);
-		}
+		RuntimeException failure = null;
+
+		for (JobListener jl : jobListenersSnapshot()) {
+			try {
+				jl.jobStatus(jobExecution, statusEvent);
+			} catch (RuntimeException e) {
+				if (failure == null)
+					failure = e;
+			}
+		}
+
+		if (failure != null)
+			throw failure;
 	}
 
 	@Override
 	public void taskStarting(TaskExecution taskExecution) {
-		for (JobListener jl : jobListeners) {
-			jl.taskStarting(taskExecution);
-		}
-
-		Set<TaskListener> tls = taskListeners.get(taskExecution.getKey());
-		if (tls != null) {
-			for (TaskListener tl : tls) {
+		RuntimeException failure = null;
+
+		for (JobListener jl : jobListenersSnapshot()) {
+			try {
+				jl.taskStarting(taskExecution);
+			} catch (RuntimeException e) {
+				if (failure == null)
+					failure = e;
+			}
+		}
+
+		for (TaskListener tl : taskListenersSnapshot(taskExecution.getKey())) {
+			try {
 				tl.taskStarting(taskExecution);
-			}
-		}
+			} catch (RuntimeException e) {
+				if (failure == null)
+					failure = e;
+			}
+		}
+
+		if (failure != null)
+			throw failure;
 	}
 
 	@Override
 	public void taskStatus(TaskExecution taskExecution, Object statusObject) {
-		for (JobListener jl : jobListeners) {
-			jl.taskStatus(taskExecution, statusObject);
-		}
-
-		Set<TaskListener> tls = taskListeners.get(taskExecution.getKey());
-		if (tls != null) {
-			for (TaskListener tl : tls) {
+		RuntimeException failure = null;
+
+		for (JobListener jl : jobListenersSnapshot()) {
+			try {
+				jl.taskStatus(taskExecution, statusObject);
+			} catch (RuntimeException e) {
+				if (failure == null)
+					failure = e;
+			}
+		}
+
+		for (TaskListener tl : taskListenersSnapshot(taskExecution.getKey())) {
+			try {
 				tl.taskStatus(taskExecution, statusObject);
-			}
-		}
+			} catch (RuntimeException e) {
+				if (failure == null)
+					failure = e;
+			}
+		}
+
+		if (failure != null)
+			throw failure;
 	}
 
 	@Override
 	public void taskCompleted(TaskExecution taskExecution) {
-		for (JobListener jl : jobListeners) {
-			jl.taskCompleted(taskExecution);
-		}
-
-		Set<TaskListener> tls = taskListeners.get(taskExecution.getKey());
-		if (tls != null) {
-			for (TaskListener tl : tls) {
+		RuntimeException failure = null;
+
+		for (JobListener jl : jobListenersSnapshot()) {
+			try {
+				jl.taskCompleted(taskExecution);
+			} catch (RuntimeException e) {
+				if (failure == null)
+					failure = e;
+			}
+		}
+
+		for (TaskListener tl : taskListenersSnapshot(taskExecution.getKey())) {
+			try {
 				tl.taskCompleted(taskExecution);
-			}
-		}
-
-		// Forwarded last, so every listener sees a task's completion before the executor may start
-		// its successor or report the whole job complete.
+			} catch (RuntimeException e) {
+				if (failure == null)
+					failure = e;
+			}
+		}
+
+		// Forwarded after every listener, so each one sees a task's completion before the executor
+		// may start its successor or report the whole job complete. A listener that throws does not
+		// keep the completion from the executor; its exception is rethrown afterwards.
 		jobExecutor.taskCompleted(taskExecution);
+
+		if (failure != null)
+			throw failure;
 	}
 
 	@Override
 	public void jobCompleted(JobExecution jobExecution) {
-		for (JobListener jl : jobListeners) {
-			jl.jobCompleted(jobExecution);
-		}
+		RuntimeException failure = null;
+
+		for (JobListener jl : jobListenersSnapshot()) {
+			try {
+				jl.jobCompleted(jobExecution);
+			} catch (RuntimeException e) {
+				if (failure == null)
+					failure = e;
+			}
+		}
+
+		if (failure != null)
+			throw failure;
 	}
 
 	public Map<Object, TaskExecuteParam> getTaskExecutionParamMap() {
